A colour map that the map drawing cannot use currently throws out of the call instead of reaching the error callback. This happens when the JSON cannot be parsed, when a value is not a string, when a value is empty, or when `Color.parseColor` rejects it.

Nine-letter colour names such as "lightgray" are also mangled. They are treated as "#RRGGBBAA" values and get a wrong alpha.

Colours in the forms a JavaScript caller naturally sends should be accepted: "#RGB", "#RGBA", "rgb(r, g, b)" and "rgba(r, g, b, a)". Anything else should be rejected through the error callback with a message that names the offending code.

Today the colour map is read with `JSON.parseObject(colorsMaps, HashMap.class)` and stored in a `HashMap<String, String>`. Nothing checks it before `parseMap` hands it to `toRoomIdIntColorMap`. That method calls `Color.parseColor(entry.getValue())` for every entry. If the value's length is 9, it moves the low byte up into the alpha position.

Every way this can go wrong ends in an unchecked exception rather than in `errorCallback`. Malformed JSON makes fastjson throw from the parse call. A JSON number or boolean as a value sits in the raw map as an `Integer` or `Boolean`. The implicit cast to `String` inside the loop then throws a `ClassCastException`. A JSON null makes `entry.getValue().length()` or `parseColor` fail with a null pointer. An empty string makes `parseColor` index past the end. A string it does not recognise raises `IllegalArgumentException`.

The method already rejects bad sizes and a points string that does not match, using "params is error" and "params is not match". So the colour map is the one input whose faults probably escape across the React Native bridge instead of being reported.

The second weakness is the length test itself. It assumes any nine-character value is "#RRGGBBAA". But `Color.parseColor` also accepts colour names, and "lightgray" and "lightgrey" are nine characters long. For "lightgray", `parseColor` returns 0xFFCCCCCC. The rotation computes rgb as 0x00FFCCCC and `color << 24` as 0xCC000000, giving 0xCCFFCCCC. That is a partly transparent pink-ish colour instead of opaque light grey. The rotation is only meant for hex input, so it must be limited to strings that start with '#'.

The "#RRGGBBAA" convention shows that callers think in CSS colour order, which is what JavaScript code produces. Such callers will just as naturally send "#RGB", "#RGBA", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)". Today all four forms throw. Supporting them is the larger part of this work. It belongs to the same job: turning each colour value in the map into the ARGB int for a pixel, or saying clearly why that is impossible.

I want conversion and validation to happen once, before any pixel is built. `toRoomIdIntColorMap` should take the raw `colorsMaps` string. It parses it into a fastjson `JSONObject` and converts each entry through a per-value helper. It returns a `HashMap<String, Integer>` that `parseMap` uses directly.

Failures are signalled by a small private checked exception that carries a message. The public entry catches it, passes the message to `errorCallback`, and pushes the same FAIL stat as the other two rejections, using the same event names and `StatUtils.FAIL`. The exception is checked so the compiler forces the one caller to handle it. It is private because nothing outside the class should see it.

I considered returning null or a sentinel colour for bad values instead. A sentinel would silently paint wrong pixels. Null would push the error handling into `parseMap`, which has no callback. I also considered catching `RuntimeException` around the whole pipeline in the public method. That would hide real bugs in the bitmap steps and could not produce a message naming the bad code.

For the parse step, `JSON.parseObject(String)` returns a `JSONObject`, which is a `Map<String, Object>`. I catch `RuntimeException` around only that call, because fastjson reports syntax errors and non-object input with different runtime exceptions depending on its version. The text "null" probably parses to null, so a null result is rejected with the same "colorsMaps is not a json object" message. An empty object "{}" still passes, as it does today, and gives a fully transparent map. Rejecting it would change a result that callers may rely on.

Per value, a non-string or empty value is rejected with "color of <code> is not a color string: <value>". Next, a lower-cased copy (using `Locale.US` so the case change does not depend on the device's language) is checked for a leading "rgb(" or "rgba(".

The functional form requires a closing ')'. I split the inside on commas with a limit of -1, so a trailing comma yields an extra empty part and the count check rejects it. Exactly three parts are required for rgb and four for rgba. Each channel must be an integer from 0 to 255. Alpha must be a float from 0 to 1 and is scaled with `Math.round(a * 255)`. The check is written as a negated range test, so NaN is rejected too. Any `NumberFormatException` becomes the "is invalid" message.

A hex string of length 4 or 5 is widened by doubling each digit. That gives "#RRGGBB" or "#RRGGBBAA", which then goes through `parseColor` and, for nine characters, the existing rotation. Invalid hex digits still surface as `NumberFormatException`, a subclass of `IllegalArgumentException`, and are caught there. The rotation is unchanged for hex, so "#11223344" still gives 0x44112233.

With the new lines, "#1234" becomes "#11223344" and then 0x44112233, where today it throws. "rgba(255, 0, 0, 0.5)" gives alpha 128 and so 0x80FF0000. "lightgray" stays 0xFFCCCCCC. "#GG0000" reaches `errorCallback` as "color of <code> is invalid: #GG0000". A map like {"01": 5} reports "color of 01 is not a color string: 5".

`parseMap` keeps its behaviour for codes missing from the map: they still become 0xFFFFFF, a transparent pixel. Its lookup now uses the converted map. Every value in it is a non-null `Integer`, so `containsKey` followed by `get` cannot add a null to the list.

The comment above the parse call claimed the values are read as strings and passed straight to `Color.parseColor`. That becomes false, so it is rewritten. The comment on the conversion method moves to the per-value helper and gains a note on why names are not rotated. Two imports are needed: `JSONObject` from fastjson, which the file already uses, and `java.util.Locale`. `Color.argb(int, int, int, int)` is standard Android.

A test should pin down several things. The nine-character hex rotation stays exactly as it is today. "lightgray" keeps full alpha. "#RGB" and "#RGBA" expand correctly. Malformed functional strings call `errorCallback` and never `successCallback`: a missing parenthesis, a trailing comma, a channel of 256, alpha above 1 or "NaN". So do non-string values and unparseable JSON, and in each case a FAIL stat is pushed. Finally, a map with an unused code that is invalid is still rejected, because every entry is converted up front.

@@ -15,12 +15,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapDataParseManager {
@@ -74,9 +76,17 @@
             return;
         }
 
-        // fastjson yields a raw HashMap, and its values are later read as Strings and passed to
-        // Color.parseColor.
-        HashMap<String, String> idToColorMap = JSON.parseObject(colorsMaps, HashMap.class);
+        // Every colour value is checked and converted to an ARGB int before any pixel is built,
+        // so a colour map that cannot be used reaches errorCallback instead of throwing.
+        HashMap<String, Integer> idToColorMap;
+        try {
+            idToColorMap = MapDataParseManager.getInstance().toRoomIdIntColorMap(colorsMaps);
+        } catch (InvalidColorMapException e) {
+            L.d(TAG, "colorsMaps is invalid: " + e.getMessage());
+            errorCallback.invoke(e.getMessage());
+            StatUtils.pushSweeperLog("ty_7qev98oxcrox38lgw1ngb9jthzh8oatm", StatUtils.buildParams(deviceId, "ty_sweeper_bitmap_to_image_base64", StatUtils.FAIL));
+            return;
+        }
 
         List<Integer> bitmapPointColor = MapDataParseManager.getInstance().parseMap(points, pointLength, idToColorMap);
 
@@ -175,36 +185,122 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unrecognised string. A 9-character
-     * value is then rotated so its last byte becomes alpha: "#11223344" parses to 0x11223344, rgb
-     * is 0x00112233, color << 24 is 0x44000000, and the result is 0x44112233.
-     */
-    private HashMap<String, Integer> toRoomIdIntColorMap(HashMap<String, String> RoomIdStringColorMap) {
+     * Reads colorsMaps as a JSON object of code-to-colour strings and converts every value to an
+     * ARGB int up front. Unparseable JSON, or any value that no supported format accepts, stops
+     * the conversion with a message naming the code, so the caller can report it.
+     */
+    private HashMap<String, Integer> toRoomIdIntColorMap(String colorsMaps) throws InvalidColorMapException {
+        JSONObject roomIdColorObject;
+        try {
+            roomIdColorObject = JSON.parseObject(colorsMaps);
+        } catch (RuntimeException e) {
+            throw new InvalidColorMapException("colorsMaps is not a json object");
+        }
+        if (roomIdColorObject == null) {
+            throw new InvalidColorMapException("colorsMaps is not a json object");
+        }
         HashMap<String, Integer> colorMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : RoomIdStringColorMap.entrySet()) {
-
-            int color = Color.parseColor(entry.getValue());
-            if (entry.getValue().length() == 9) {
-                int rgb = color >>> 8;
-                color = (color << 24 ) | rgb;
+        for (Map.Entry<String, Object> entry : roomIdColorObject.entrySet()) {
+            colorMap.put(entry.getKey(), toIntColor(entry.getKey(), entry.getValue()));
+        }
+        return colorMap;
+    }
+
+    /**
+     * Accepts "#RRGGBB", "#RRGGBBAA" and the colour names Color.parseColor knows, plus the short
+     * forms "#RGB" and "#RGBA", which are widened digit by digit, and "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)". A 9-character hex value is rotated so its last byte becomes alpha:
+     * "#11223344" parses to 0x11223344, rgb is 0x00112233, color << 24 is 0x44000000, and the
+     * result is 0x44112233. Names such as "lightgray" are nine characters too but are not rotated.
+     */
+    private int toIntColor(String roomId, Object value) throws InvalidColorMapException {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            throw new InvalidColorMapException("color of " + roomId + " is not a color string: " + value);
+        }
+        String colorString = (String) value;
+        String lowerColor = colorString.toLowerCase(Locale.US);
+        if (lowerColor.startsWith("rgb(") || lowerColor.startsWith("rgba(")) {
+            return parseFunctionalColor(roomId, lowerColor);
+        }
+        boolean isHex = colorString.charAt(0) == '#';
+        if (isHex && (colorString.length() == 4 || colorString.length() == 5)) {
+            colorString = expandShortHex(colorString);
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidColorMapException("color of " + roomId + " is invalid: " + value);
+        }
+        if (isHex && colorString.length() == 9) {
+            int rgb = color >>> 8;
+            color = (color << 24 ) | rgb;
+        }
+        return color;
+    }
+
+    /**
+     * Doubles every hex digit, so "#1a2" becomes "#11aa22" and "#1234" becomes "#11223344".
+     */
+    private String expandShortHex(String colorString) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a lower-cased "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0 to 255 and alpha
+     * 0 to 1, so "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. A trailing comma counts as an extra part.
+     */
+    private int parseFunctionalColor(String roomId, String colorString) throws InvalidColorMapException {
+        boolean hasAlpha = colorString.startsWith("rgba(");
+        int open = colorString.indexOf('(');
+        if (!colorString.endsWith(")")) {
+            throw new InvalidColorMapException("color of " + roomId + " is invalid: " + colorString);
+        }
+        String[] parts = colorString.substring(open + 1, colorString.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new InvalidColorMapException("color of " + roomId + " is invalid: " + colorString);
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                float alphaFraction = Float.parseFloat(parts[3].trim());
+                if (!(alphaFraction >= 0f && alphaFraction <= 1f)) {
+                    throw new NumberFormatException(parts[3]);
+                }
+                alpha = Math.round(alphaFraction * 255);
             }
-            colorMap.put(entry.getKey(), color);
-
-        }
-        return colorMap;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            throw new InvalidColorMapException("color of " + roomId + " is invalid: " + colorString);
+        }
+    }
+
+    private int parseChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException(channel);
+        }
+        return value;
     }
 
     /**
      * A code missing from the colour map becomes 0xFFFFFF, whose alpha byte is zero, so that pixel
      * is fully transparent in ARGB_8888.
      */
-    private List<Integer> parseMap(String mapString, int poinntLength, HashMap<String, String> colorMap) {
+    private List<Integer> parseMap(String mapString, int poinntLength, HashMap<String, Integer> roomIntColorMap) {
         List<String> pointList = getListStr(mapString, poinntLength);
         List<Integer> bitmapPointColor = new ArrayList<>();
-        HashMap<String, Integer> RoomIntColorMap = toRoomIdIntColorMap(colorMap);
         for (String roomId : pointList) {
-            if (colorMap.containsKey(roomId)) {
-                bitmapPointColor.add(RoomIntColorMap.get(roomId));
+            if (roomIntColorMap.containsKey(roomId)) {
+                bitmapPointColor.add(roomIntColorMap.get(roomId));
             } else {
                 bitmapPointColor.add(0xFFFFFF);
             }
@@ -213,6 +309,15 @@
     }
 
     /**
+     * Carries the message that the public entry passes to errorCallback for an unusable colour map.
+     */
+    private static class InvalidColorMapException extends Exception {
+        InvalidColorMapException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The JVM initialises this holder on the first getInstance call, so the single instance is
      * created lazily and safely across threads.
      */
